CommonItemDecoration does too much work on long grid lists. To find out whether a child is in the last row, it has the row counted from the top of the list. That happens for every child on every draw and again when offsets are measured, so the cost grows with the length of the adapter.

Drawing and measuring should cost about the same however long the list is. Dividers and spacing must look exactly as they do now. The divider lookup need not be asked about space that is then dropped, and zero-size dividers need not be drawn.

The expensive part is rowOf. In a grid it calls getSpanGroupIndex, and as I know the RecyclerView library, that method finds a row by walking span sizes from position 0 up to the one asked about. The default lookup does not shortcut it. So each call costs time in proportion to the position, which is harmless for twenty items and wasteful for thousands.

onDraw runs on every frame of a scroll. It first computes lastRow for state.itemCount - 1, a walk over the whole adapter, and does so even when drawLastBottom is true and the value is never used. Then it calls rowOf once per attached child. getItemOffsets makes the same comparison with two walks for each child it measures, unless drawLastBottom is set.

Nobody needs the row number, though. Both places only ask whether two positions share a row, and that can be answered locally. I assume every item takes at least one span, which a sensible span lookup has to honour anyway. Then a row holds at most spanCount items, so positions spanCount or more apart cannot share one. For closer positions, I take the span index of the earlier one and add the span sizes up to the later one. If the total stays within spanCount, they are on the same row.

Take a grid of 3 columns and 10,000 single-span items, scrolled to the top. Today lastRow comes out as 3333 after a walk over nearly ten thousand items, and position 0 gives row 0, so the child is drawn. With isSameRow the distance is 9999, which is at least 3, so the answer is false with no span lookup at all. At the other end, position 9998 is in row 3332 today and is drawn. The new check starts at span index 2, reaches 3 after that item and 4 after the next, and returns false. Position 9999 starts at index 0, reaches 1 and returns true, so it is still skipped.

I considered turning on the span lookup's own caching, or remembering the last row between calls. Caching would alter an object that belongs to the caller, and a remembered row would have to be invalidated whenever the adapter, the span count or the span sizes change. A stateless comparison avoids both. It still calls getSpanIndex, which for a custom lookup without a cache may itself walk from the start, but now only for children within spanCount positions of the end. For the default lookup it is plain arithmetic.

Removed children need care. While a view animates out, getChildAdapterPosition can return NO_POSITION, which is -1, and getSpanGroupIndex puts that in row 0. A grid with a single row therefore skips such a child today. I keep that by raising the lower position to 0 before comparing. Outside a grid the comparison stays plain equality, as rowOf returns the position itself there. Ordering the two positions inside the helper also keeps the answer right if an adapter position is briefly past state.itemCount during an update.

getItemOffsets also asks for divider sizes it then throws away. The first column fetches a horizontal divider and overwrites left with 0, the last grid row does the same with bottom, and both linear branches do it for the final item. The lookup is the caller's code and may well build a new Divider on each call, so I decide first and ask only when the size is used. The resulting offsets are identical. The one visible difference is that the lookup receives fewer calls, which matters only to an implementation that counts on being called. LocationInputActivity constructs this decoration, and the constructor and setDrawLastBottom keep their signatures.

In the draw loop, a divider whose size is 0 still sets the paint colour and issues a drawRect with no area. A list that wants dividers along one axis only probably returns exactly that for the other, for every child on every frame. Skipping those calls paints the same pixels. I test for size not equal to 0 rather than greater than 0, so a negative size is still passed to the canvas as before. The comment claiming that every child draws both dividers has to change with this.

The loop also runs over 0..childCount, one index more than there are children, and relies on getChildAt returning null for the last. Using until drops that extra call on each frame. I keep the null fallback, since it costs nothing.

A test should pin the last-row decision against getSpanGroupIndex for every position, with single-span items, with mixed sizes that leave a gap at the end of a row, and with a full last row. It should also cover a single-row grid with a child at NO_POSITION and an empty adapter. A span lookup that counts its calls would show that drawing the top of a long grid no longer depends on the item count.

@@ -29,35 +29,30 @@
             // columns still find column 0.
             val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
 
-            //左边和底部留出分割线
-            outRect.left = lookup.getHorizontalDivider(position).size
-            outRect.bottom = lookup.getVerticalDivider(position).size
+            //左边留出分割线 第一列不需要
+            outRect.left = if (spanIndex == 0) 0 else lookup.getHorizontalDivider(position).size
 
-            //第一列 左边不需要分割线
-            if (spanIndex == 0) {
-                outRect.left = 0
-            }
-
-            //最后一行如果不绘制 则底部不需要留出分割线
-            if (!drawLastBottom && rowOf(layoutManager, position) == rowOf(layoutManager, itemCount - 1)) {
-                outRect.bottom = 0
+            //底部留出分割线 最后一行如果不绘制 则不需要留出
+            outRect.bottom = if (!drawLastBottom && isSameRow(layoutManager, position, itemCount - 1)) {
+                0
+            } else {
+                lookup.getVerticalDivider(position).size
             }
         } else if (layoutManager is LinearLayoutManager) {
             val orientation = layoutManager.orientation
             if (RecyclerView.HORIZONTAL == orientation) {
-                //左边留出分割线
-                outRect.left = lookup.getHorizontalDivider(position).size
-
-                // 最后一个
-                if (position == itemCount - 1 && !drawLastBottom) {
-                    outRect.left = 0
+                //左边留出分割线 最后一个如果不绘制 则不需要留出
+                outRect.left = if (position == itemCount - 1 && !drawLastBottom) {
+                    0
+                } else {
+                    lookup.getHorizontalDivider(position).size
                 }
             } else {
-                //底部留出
-                outRect.bottom = lookup.getVerticalDivider(position).size
-                // 最后一个
-                if (position == itemCount - 1 && !drawLastBottom) {
-                    outRect.bottom = 0
+                //底部留出 最后一个如果不绘制 则不需要留出
+                outRect.bottom = if (position == itemCount - 1 && !drawLastBottom) {
+                    0
+                } else {
+                    lookup.getVerticalDivider(position).size
                 }
             }
         } else {
@@ -73,31 +68,50 @@
         // Without drawLastBottom the adapter's last row, which getItemOffsets leaves no room, draws
         // nothing. It is found by adapter position, as the attached children of a scrolled list
         // may end above it.
-        val lastRow = rowOf(layoutManager, state.itemCount - 1)
-        // The inclusive range runs one past the last child; getChildAt returns null there and the
-        // loop moves on.
-        for (i in 0..childCount) {
-            // the range is inclusive, so the last index may have no child
+        val lastPosition = state.itemCount - 1
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: continue
             val position = parent.getChildAdapterPosition(child)
-            if (!drawLastBottom && rowOf(layoutManager, position) == lastRow) continue
-            // Both lookups return non-null Divider, so both null checks always pass and every
-            // child drawn here draws both dividers.
+            if (!drawLastBottom && isSameRow(layoutManager, position, lastPosition)) continue
+            // Both lookups return non-null Divider, so both null checks always pass. A divider of
+            // size 0 has no area, so it is not sent to the canvas.
             val hDivider: Divider? = lookup.getHorizontalDivider(position)
             val vDivider: Divider? = lookup.getVerticalDivider(position)
 
-            if (hDivider != null) {
+            if (hDivider != null && hDivider.size != 0) {
                 drawLeftDivider(c, child, hDivider)
             }
-            if (vDivider != null) {
+            if (vDivider != null && vDivider.size != 0) {
                 drawBottomDivider(c, child, vDivider)
             }
         }
     }
 
-    /** The row of an adapter position: its span group in a grid, else the position itself. */
-    private fun rowOf(layoutManager: RecyclerView.LayoutManager?, position: Int): Int =
-        if (layoutManager is GridLayoutManager) layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount) else position
+    /**
+     * Whether two adapter positions share a row: the same span group in a grid, else the same
+     * position.
+     *
+     * This is asked for every child on every frame, so it does not count rows from the top of the
+     * list as getSpanGroupIndex does. Every item takes at least one span, so positions spanCount or
+     * more apart never share a row; closer ones do if all their spans fit on the row of the first.
+     */
+    private fun isSameRow(layoutManager: RecyclerView.LayoutManager?, first: Int, second: Int): Boolean {
+        if (layoutManager !is GridLayoutManager) return first == second
+
+        val spanCount = layoutManager.spanCount
+        // A removed child has NO_POSITION, which counts as the first row.
+        val from = minOf(first, second).coerceAtLeast(0)
+        val to = maxOf(first, second)
+        if (to - from >= spanCount) return false
+
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var usedSpans = spanSizeLookup.getSpanIndex(from, spanCount)
+        for (i in from..to) {
+            usedSpans += spanSizeLookup.getSpanSize(i)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
 
     private fun drawBottomDivider(canvas: Canvas, child: View, divider: Divider) {
         mPaint.color = divider.color
